The store spells out the ftappfolder column mapping three times. addFolders, addFolder and updateFolder each put the key into folderName, the sort order into folderType and the title into categoryRefer. The two insert paths also repeat the same duplicate-key query and handle its cursor by hand. If a column mapping changes in one place and not the others, inserts and updates would write folders differently. I want the folder-to-row mapping and the "already stored?" check each written once. Every public method should keep its current results, transactions and duplicate-skipping behaviour.

Today the store builds a ContentValues for a folder in three places. All three put folder.getKey() under folderName, Integer.valueOf(folder.getSortOrder()) under folderType and folder.getTitle() under categoryRefer. addFolders does this inside its loop, addFolder does it in its insert branch, and updateFolder does it just before updating the folder row. Nothing ties the three copies together. The mapping is what decides how a folder is stored, and updateFolder overwrites whatever the inserts wrote. A change to one copy and not the others would silently make the inserted and updated forms of a folder disagree.

The duplicate check is repeated in the same way. addFolders and addFolder both run "select * from ftappfolder where folderName=?" with the folder key and compare getCount() against zero. Each then juggles a method-level Cursor variable. addFolders reassigns it on every pass, closes it in the loop, and closes it again in finally. addFolder keeps it open until finally. That cursor bookkeeping exists only to serve the one query.

I plan to add two private helpers. toFolderValues turns a Folder into its ftappfolder ContentValues. isFolderStored takes the open database and a key, runs the same query, returns whether getCount() is above zero, and closes its cursor in its own finally. All three methods then use toFolderValues. The two insert methods use isFolderStored and lose their Cursor variable, along with the cursor close in their finally blocks. isFolderStored takes the open SQLiteDatabase rather than opening one. The duplicate check therefore still runs inside the caller's transaction, so a key that repeats within one addFolders batch is still found by the second lookup and inserted once. I considered a single "insert if absent" helper. The two callers want different things from that step, though: addFolder records the row id, sets it on the folder and commits only on the insert path, while addFolders ignores the id. Keeping the lookup and the value building separate fits both callers without new flags.

The mapping helper is deliberately only about ftappfolder. The app-row values in updateFolder are written to ftappinfo with folderRefer and are not duplicated anywhere in this class, so I leave them alone.

One edge case concerns a null cursor. addFolder currently tests cursor != null before getCount(). A null cursor would fall into the else branch and count as already stored. addFolders has no such guard and would throw. SQLiteDatabase.rawQuery probably never returns null; it returns a cursor or throws. So the helper calls getCount() directly, and I treat the old guard as unreachable rather than something to carry over. A null key behaves as before, because the query binds it the same way in both versions.

The addFolder catch block carries a comment saying the finally block "closes the cursor and database". Once the cursor lives inside the helper, that comment is wrong, so it should only mention ending the transaction and closing the database. The comments about row ids, the already-stored branch and the rollback stay accurate.

Take two examples. First, a batch of two folders whose key is "games", on an empty table. Today the first pass finds a count of 0 and inserts, and the second finds 1 and skips. With the helpers, isFolderStored returns false and then true, giving the same single insert and the same commit. Second, addFolder with a new key on a table whose next id is 5. Today that sets id 5 on the folder and returns true. With the helpers, the folder is not stored, the insert of toFolderValues yields 5, and the result is the same. For an existing key, both versions set rowid to 1 and return true.

No public signature changes, so AppListManager and AppDataHelper keep compiling and get the same answers. A test should pin down four things. addFolders with a repeated key inserts one row. addFolder returns true both for a fresh key and for an existing one, and sets the new row id only on insert. updateFolder writes folderName, folderType and categoryRefer exactly as the inserts do. A round trip through getAllFolders reads back the key, sort order and title unchanged.

@@ -48,6 +48,32 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Builds the ftappfolder column values for a folder: the key as folderName, the sort order as
+    * folderType and the title as categoryRefer. Inserts and updates share this mapping.
+    */
+   private ContentValues toFolderValues(Folder folder) {
+      ContentValues cv = new ContentValues();
+      cv.put("folderName", folder.getKey());
+      cv.put("folderType", Integer.valueOf(folder.getSortOrder()));
+      cv.put("categoryRefer", folder.getTitle());
+      return cv;
+   }
+
+   /**
+    * Returns true when ftappfolder already holds a row with the given folderName. Runs on the
+    * caller's open database, so it sees rows inserted earlier in the same transaction. The cursor
+    * is closed before returning.
+    */
+   private boolean isFolderStored(SQLiteDatabase db, String folderName) {
+      Cursor cursor = db.rawQuery("select * from ftappfolder where folderName=?", new String[]{folderName});
+      try {
+         return cursor.getCount() > 0;
+      } finally {
+         cursor.close();
+      }
    }
 
    /**
@@ -105,7 +131,6 @@
    public final synchronized void addFolders(List folders) {
       if(folders != null) {
          SQLiteDatabase db = null;
-         Cursor cursor = null;
 
          try {
             if(this.dbHelper != null) {
@@ -116,15 +141,9 @@
                   Iterator iterator = folders.iterator();
                   while(iterator.hasNext()) {
                      Folder folder = (Folder)iterator.next();
-                     ContentValues cv = new ContentValues();
-                     cv.put("folderName", folder.getKey());
-                     cv.put("folderType", Integer.valueOf(folder.getSortOrder()));
-                     cv.put("categoryRefer", folder.getTitle());
-                     cursor = db.rawQuery("select * from ftappfolder where folderName=?", new String[]{folder.getKey()});
-                     if(cursor.getCount() <= 0) {
-                        db.insert("ftappfolder", null, cv);
+                     if(!this.isFolderStored(db, folder.getKey())) {
+                        db.insert("ftappfolder", null, this.toFolderValues(folder));
                      }
-                     cursor.close();
                   }
 
                   db.setTransactionSuccessful();
@@ -137,10 +156,6 @@
                db.endTransaction();
             }
 
-            if(cursor != null) {
-               cursor.close();
-            }
-
             if(db != null) {
                db.close();
             }
@@ -158,25 +173,16 @@
    public final synchronized boolean addFolder(Folder newFolder) {
       if(newFolder != null) {
          SQLiteDatabase db = null;
-         Cursor cursor = null;
          long rowid = -1L;
          boolean result = false;
-
-         String folderName = newFolder.getKey();
-         String[] value = new String[]{folderName};
 
          try {
             if(this.dbHelper != null) {
                db = this.dbHelper.getWritableDatabase();
                if(db != null) {
                   db.beginTransaction();
-                  cursor = db.rawQuery("select * from ftappfolder where folderName=?", value);
-                  if(cursor != null && cursor.getCount() <= 0) {
-                     ContentValues cv = new ContentValues();
-                     cv.put("folderName", newFolder.getKey());
-                     cv.put("folderType", Integer.valueOf(newFolder.getSortOrder()));
-                     cv.put("categoryRefer", newFolder.getTitle());
-                     rowid = db.insert("ftappfolder", null, cv);
+                  if(!this.isFolderStored(db, newFolder.getKey())) {
+                     rowid = db.insert("ftappfolder", null, this.toFolderValues(newFolder));
                      // The folder receives its row id here. If the insert fails, that id is -1.
                      newFolder.setId(rowid);
                      // Only the insert path commits. In the already-stored branch, endTransaction
@@ -190,16 +196,12 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still ends the transaction and closes the cursor and database
-            // before this false is returned.
+            // The finally block still ends the transaction and closes the database before this
+            // false is returned.
             return false;
          } finally {
             if(db != null) {
                db.endTransaction();
-            }
-
-            if(cursor != null) {
-               cursor.close();
             }
 
             if(db != null) {
@@ -298,10 +300,7 @@
                      }
                   }
 
-                  ContentValues values = new ContentValues();
-                  values.put("folderName", folder.getKey());
-                  values.put("folderType", Integer.valueOf(folder.getSortOrder()));
-                  values.put("categoryRefer", folder.getTitle());
+                  ContentValues values = this.toFolderValues(folder);
                   rows = db.update("ftappfolder", values, "folderId=?", new String[]{String.valueOf(folder.getId())});
                   db.setTransactionSuccessful();
                }
